Mining ice quartz ore gives an ice quartz item, but it never gives any experience. Comparable ores in the game that drop an item instead of themselves, nether quartz among them, reward the player with a few experience points. The ice quartz ore should do the same: a small random amount, from 2 to 5 points, when it is mined normally, and none when Silk Touch is used. The item drop must not change. The range should be easy to find and tune later, and the file's header description should mention the reward.

Today `CustomBlock` overrides only the drop list. `func_220076_a` ignores its arguments and always returns a singleton list with one `MCreatorIceQuartz` item. Experience is a separate channel that this method has no part in. The block sets no experience anywhere, so it falls back to the inherited default of zero. The ore therefore behaves like stone that happens to drop a gem. Since the block exists to hand out a resource, that is a gap in its own job rather than a general concern.

Forge asks a block how much experience it releases through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. I override that method in `CustomBlock`, next to the existing drop override, so both break-time behaviours live together. The method needs `IWorldReader`, which the file does not import yet, so I add that import beside `IWorld`.

For the amount, I want the range to be obvious and adjustable. I give `CustomBlock` two public constants, `MIN_EXPERIENCE = 2` and `MAX_EXPERIENCE = 5`, both inclusive. The value is `EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1) + MIN_EXPERIENCE`. With the current bounds that is `nextInt(4) + 2`, which yields 2, 3, 4 or 5. For randomness I use a private static `Random`, since `Random` is already imported for the feature code. The method's parameters offer no random source, so I avoid guessing at an inherited field or a world accessor.

Silk Touch is the main edge case. With this block it still yields `MCreatorIceQuartz`, because the drop list ignores the loot context. One could argue that Silk Touch should then still grant experience. I follow the usual ore convention instead: any nonzero `silktouch` returns 0. A player who deliberately uses Silk Touch is not mining for the reward. I ignore `fortune`, because the item drop ignores it too and I do not want the two channels to disagree.

Whether experience is granted only when the block is harvested with a suitable tool is decided by Forge's break handling, not by this method. It probably consults the harvest check first. That check is the `harvestLevel(2)`/`harvestTool(PICKAXE)` requirement in the constructor, so breaking the ore with the wrong tool should still give nothing. This is worth confirming in a test rather than assuming.

Example: mining the ore with a level-2 pickaxe and no enchantment gives one `MCreatorIceQuartz` today and zero experience. After the change it still gives one `MCreatorIceQuartz` plus between 2 and 5 experience. Mining it with Silk Touch gives one `MCreatorIceQuartz` and 0 experience, both before and after.

Nothing else moves. `func_220076_a` is untouched, so the drop list stays a single `MCreatorIceQuartz`. The existing tool expectations keep holding: an appropriate pickaxe yields the ice quartz, and the ice quartz axe yields nothing. World generation, the `block` holder and the item registration stay as they are. The only other place that needs updating is the file's header comment. It currently says that breaking the block yields one `MCreatorIceQuartz` item rather than the ore, and it should also state the experience reward and the Silk Touch exception so it stays accurate.

A test should check that `getExpDrop` with `silktouch` 0 always lands within `MIN_EXPERIENCE` to `MAX_EXPERIENCE` over many calls, and that both ends are reachable. It should check that `silktouch` 1 returns 0. Ideally it also checks that breaking the ore with the wrong tool releases no experience orbs.

@@ -1,7 +1,8 @@
 /*
  * Defines the ice quartz ore block and its block item, and during common setup adds an ore feature
  * to the underground-ores stage of every registered biome. Breaking the block yields one
- * MCreatorIceQuartz item rather than the ore. The feature subclass refuses to generate outside
+ * MCreatorIceQuartz item rather than the ore, plus a few points of experience unless Silk Touch
+ * is used. The feature subclass refuses to generate outside
  * MCreatorGlaciadlice.type and otherwise defers to OreFeature. Its filler predicate lets the ore
  * replace only MCreatorGlacistone's block, with a vein size of 4 and 16 placement attempts per
  * chunk.
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +57,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorGladiace.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest and largest amount of experience released when the ore is mined without Silk
+		 * Touch; both bounds are inclusive.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		public static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// harvestLevel(2) with harvestTool(PICKAXE) means a pickaxe of level 2 or higher is
 			// needed to harvest it.
@@ -68,6 +78,16 @@
 		 */
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(MCreatorIceQuartz.block, 1));
+		}
+
+		/**
+		 * Releases MIN_EXPERIENCE to MAX_EXPERIENCE experience when mined normally. Silk Touch still
+		 * only yields MCreatorIceQuartz, but gives no experience; fortune is ignored.
+		 */
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1) + MIN_EXPERIENCE;
 		}
 	}
 
